A group avatar for more than one member never shows the members. When the list holds several portrait URLs, the whole list goes to Glide as one source, which Glide has no stock way to load, so the view stays on the generic head icon and every group looks the same. A group with several members should show their portraits together in one picture, with the head icon standing in for any portrait that is missing, loading or failed. Groups with one member, or none, should look as they do now, and reused views must never show a previous group's faces.

The weak spot is the else branch of loadGroupAvatar. A list with exactly one entry goes to loadCircleAvatar and works. Anything else reaches Glide.with(context).load(urls), where the model is the List itself. Glide picks a loader by the model's type, and its stock loaders cover strings, files, resource ids and the like, not a list of strings. Unless the program registers a loader for lists somewhere, which still has to be checked, that request can only fail and leave the error drawable in place.

Two inputs make this concrete. With one URL the present code shows that portrait, cropped to a circle, with icon_head while it loads. With three URLs it sets icon_head as the placeholder, the load fails, and icon_head is set again as the error image. None of the three portraits is ever requested. A null or empty list also ends on icon_head, and there that is the right answer, because there is nothing to draw.

So the need is a composite: one request per member, drawn together. The simplest idea would be to load only the first URL, but then two groups that share a first member look identical, and a group looks like a person. Another idea is a transformation on the first image that fetches the others. That would block one of Glide's worker threads while it waits for more Glide work, which risks a stall once enough rows do it at the same time.

I also consider gathering all bitmaps and setting one finished picture at the end. That leaves the view on the head icon until the slowest portrait settles, and it needs a separate check that the view still wants the result. List adapters already call loadAvatar, loadCircleAvatar and loadSpaceAvatar for their rows, so view reuse is the normal case here and the check would matter.

A private Drawable avoids both problems. GroupAvatarDrawable is placed in the ImageView and owns one Tile per member, each a CustomTarget<Bitmap>. When a portrait arrives, its tile keeps the bitmap and the drawable invalidates itself. If the view has since been given another image, the old drawable is no longer attached, so a late portrait redraws nothing on screen. Correctness under reuse comes from the structure and not from comparing tags or URLs.

Reuse still has a cost I want to limit: a row that has moved on should not keep downloading nine portraits. releaseGroupAvatar looks at the view's current drawable and, if it is a group composite, clears its tile requests. The avatar loaders call it first: loadServiceAvatar, displayImage, both loadCircleAvatar overloads, loadRoundAvatar, loadSpaceAvatar and loadGroupAvatar. For a view that holds any other drawable the call does nothing. A loader that did not call it would waste some traffic but would still not show a wrong face.

The opposite direction needs care as well. A view may have a single-image request in flight when it becomes a group avatar, and that request would later overwrite the composite. Today into(imageView) replaces the earlier request for free. Since the composite is set directly on the view, loadGroupAvatar has to call requests.clear(imageView) before it sets anything. The same call precedes the null and empty case, which then sets icon_head directly and ends with the picture it ends with today.

Bitmap lifetime is the other trap. Glide may hand a cleared bitmap to another decode, so a tile must forget it in onLoadCleared. After that the tile draws the head icon again. This covers both my own release and the clearing Glide does when the context's lifecycle ends. Failure needs no code at all: the bitmap simply stays null, so a null URL, an empty URL or a dead one all leave the head icon in that one cell while the others fill in.

For the layout I take two columns up to four members and three columns beyond that, and I stop at nine, since smaller faces would be unreadable. Any short row goes on top and is centred. The gap is a thirtieth of the side, so the proportions hold whatever the bounds are. The work happens in the largest centred square, so a view that is not square does not stretch anyone.

With bounds of 120 by 120 and two URLs, the gap is 4 and each cell is (120 - 12) / 2 = 54. The row is 112 wide, starts at x = 4 and sits at y = 33. With three URLs the cells are again 54, one starting at x = 33 on top and two below it. With five URLs there are three columns, cells of about 34.7, and rows of two and three. With twelve URLs the first nine fill a three by three grid and the last three are never requested.

Each tile is requested at 120 pixels and goes through the same CropCircleTransformation and DiskCacheStrategy.ALL as the single avatar, so a member looks alike alone and in a group. A fixed size is a compromise: the view may not be measured yet when the loader runs, and decoding at original size for a small cell would be wasteful. On a very large view the faces would be slightly soft, which I accept for an avatar.

The drawable reports the head icon's intrinsic size, so a view that wraps its content takes the same room as it does with the icon now. It mutates the icon because setAlpha and setColorFilter are passed on to it, and without that a tint on one avatar could leak to other users of the same resource. The tiles are started before the drawable is handed to the view, so portraits already in memory are there for the first draw.

One limit remains. A custom view that copies its drawable into its own bitmap when it is set may not repaint when later portraits arrive. If a group avatar is ever shown in such a view, that has to be checked there. Ordinary image views follow invalidation, and a plain ImageView is what the signature asks for. The signature itself does not change, and neither does the single-member path, apart from the release call at the start of loadCircleAvatar.

A test should pin down null and empty lists ending on the head icon, one URL still taking the circle path, and three URLs producing three separate requests. It should also check that twelve URLs start only nine, that a failed member leaves the head icon in its own cell only, and that a portrait arriving after the view has been given to another avatar does not alter what the view shows. The file comment also has to change, since it says no state is kept between calls, while the composite now lives in the view until it is replaced.

@@ -3,12 +3,22 @@
  * resource id, File or list of URLs), optionally set placeholder and error drawables, apply a crop
  * or corner transformation, and load the result into the given ImageView. Every chain uses
  * DiskCacheStrategy.ALL, so Glide caches both the source data and the transformed result on disk.
- * Glide.with(context) ties each request to that context's lifecycle. No state is kept between
- * calls, and several methods just delegate to one another.
+ * Glide.with(context) ties each request to that context's lifecycle. Several methods just delegate
+ * to one another. The exception to one request per call is loadGroupAvatar with several URLs: it
+ * starts one request per member and shows them through a single drawable held by the ImageView.
+ * The avatar loaders release that drawable before they reuse its view; nothing else is kept
+ * between calls.
  */
 package cn.com.talletia.ztetask.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -17,10 +27,14 @@
 import cn.com.talletia.ztetask.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -47,6 +61,7 @@
 	 * @param imageView
 	 */
 	public static void loadServiceAvatar(Context context, String url, ImageView imageView,int iconIdName) {
+		releaseGroupAvatar(imageView);
 		// iconIdName is a drawable resource id, resolved twice so the same icon serves as
 		// placeholder and error image. No transformation is applied, so unlike loadCircleAvatar
 		// the image is shown uncropped.
@@ -68,6 +83,7 @@
 	 * @param imageView
 	 */
 	public static void displayImage(Context context, int resourceId, ImageView imageView) {
+		releaseGroupAvatar(imageView);
 		// 圆形图片
 		Glide.with(context).load(resourceId).transform(new CropCircleTransformation()).diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(imageView);
@@ -98,6 +114,7 @@
 	 * @param imageView
 	 */
 	public static void loadCircleAvatar(Context context, String url, ImageView imageView) {
+		releaseGroupAvatar(imageView);
 		// dontAnimate stops a cross-fade when the cropped image replaces the head placeholder.
 		Glide.with(context)
 				.load(url)
@@ -118,6 +135,7 @@
 	 * @param imageView
 	 */
 	public static void loadCircleAvatar(Context context, int resourceId, ImageView imageView) {
+		releaseGroupAvatar(imageView);
 		// Unlike the String overload, this one sets no placeholder or error drawable, because the
 		// source is a bundled resource.
 		Glide.with(context)
@@ -138,6 +156,7 @@
 	 * @param imageView
 	 */
 	public static void loadRoundAvatar(Context context, int resourceId, ImageView imageView) {
+		releaseGroupAvatar(imageView);
 		// RoundedCornersTransformation takes (radius, margin), so this gives corners of radius 10
 		// with no margin.
 		Glide.with(context)
@@ -153,25 +172,33 @@
 	 * 加载头像
 	 *
 	 * @param context
-	 * @param urls
+	 * @param urls 成员头像地址，多个时拼成一张图，最多显示前9个
 	 * @param imageView
 	 */
 	public static void loadGroupAvatar(Context context, List<String> urls, ImageView imageView) {
 
-		// Only a list with exactly one entry takes the circle-avatar path. A null list, an empty
-		// list or one with several URLs is passed to Glide as the model itself, with the head icon
-		// as placeholder and error. That path has no circle crop and no printMemorySize call.
+		// A list with exactly one entry takes the circle-avatar path.
 		if (urls != null && urls.size() == 1) {
 			loadCircleAvatar(context, urls.get(0), imageView);
-		} else {
-			Glide.with(context)
-					.load(urls)
-					.placeholder(ContextCompat.getDrawable(context, R.drawable.icon_head))
-					.dontAnimate()
-					.error(ContextCompat.getDrawable(context, R.drawable.icon_head))
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(imageView);
-		}
+			return;
+		}
+
+		releaseGroupAvatar(imageView);
+		RequestManager requests = Glide.with(context);
+		// The drawables below are set directly, so an image still loading for this view has to be
+		// cancelled here or it would replace them later.
+		requests.clear(imageView);
+
+		Drawable head = ContextCompat.getDrawable(context, R.drawable.icon_head);
+		if (urls == null || urls.isEmpty()) {
+			imageView.setImageDrawable(head);
+			return;
+		}
+
+		// Loading starts first, so portraits already in memory are present at the first draw.
+		GroupAvatarDrawable avatar = new GroupAvatarDrawable(requests, head);
+		avatar.load(urls);
+		imageView.setImageDrawable(avatar);
 	}
 
 	/**
@@ -183,6 +210,7 @@
 	 */
 	public static void loadSpaceAvatar(Context context, String url, ImageView imageView) {
 
+		releaseGroupAvatar(imageView);
 		// Same as loadCircleAvatar but with corners of radius 25 instead of a circle crop.
 		Glide.with(context)
 			.load(url)
@@ -289,6 +317,155 @@
 	}
 
 
+	/**
+	 * Stops the member requests of a group avatar that the view still shows. Does nothing for a
+	 * view that holds any other drawable.
+	 */
+	private static void releaseGroupAvatar(ImageView imageView) {
+		Drawable current = imageView.getDrawable();
+		if (current instanceof GroupAvatarDrawable) {
+			((GroupAvatarDrawable) current).release();
+		}
+	}
+
+	/**
+	 * 群头像：把多个成员头像拼成一张图
+	 *
+	 * Each member has its own cell and its own request. A cell shows the head icon until its
+	 * portrait arrives, and keeps it if the load fails. Once the view shows something else, this
+	 * drawable is detached, so a late portrait cannot appear in a reused view.
+	 */
+	private static class GroupAvatarDrawable extends Drawable {
+
+		private static final int MAX_TILES = 9;
+		// Requested size of one portrait in pixels; draw() scales it to the cell.
+		private static final int TILE_SIZE = 120;
+
+		private final RequestManager requests;
+		private final Drawable head;
+		private final List<Tile> tiles = new ArrayList<>();
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		private final RectF cell = new RectF();
+
+		GroupAvatarDrawable(RequestManager requests, Drawable head) {
+			this.requests = requests;
+			// Alpha and color filter are passed on to the icon, so it must not share its state.
+			this.head = head.mutate();
+		}
+
+		void load(List<String> urls) {
+			int count = Math.min(urls.size(), MAX_TILES);
+			for (int i = 0; i < count; i++) {
+				Tile tile = new Tile();
+				tiles.add(tile);
+				requests.asBitmap()
+						.load(urls.get(i))
+						.transform(new CropCircleTransformation())// 圆形图片
+						.diskCacheStrategy(DiskCacheStrategy.ALL)
+						.into(tile);
+			}
+		}
+
+		void release() {
+			for (Tile tile : tiles) {
+				requests.clear(tile);
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			// Two columns for up to four members, three beyond that. A row that is not full comes
+			// first and is centred, as is the whole block.
+			Rect bounds = getBounds();
+			int count = tiles.size();
+			int columns = count <= 4 ? 2 : 3;
+			int rows = (count + columns - 1) / columns;
+			int firstRow = count - (rows - 1) * columns;
+
+			float side = Math.min(bounds.width(), bounds.height());
+			float gap = side / 30f;
+			float size = (side - gap * (columns + 1)) / columns;
+			float top = bounds.exactCenterY() - (rows * size + (rows - 1) * gap) / 2f;
+
+			int index = 0;
+			for (int row = 0; row < rows; row++) {
+				int inRow = row == 0 ? firstRow : columns;
+				float left = bounds.exactCenterX() - (inRow * size + (inRow - 1) * gap) / 2f;
+				for (int i = 0; i < inRow; i++) {
+					cell.set(left, top, left + size, top + size);
+					drawCell(canvas, tiles.get(index++).bitmap);
+					left += size + gap;
+				}
+				top += size + gap;
+			}
+		}
+
+		private void drawCell(Canvas canvas, Bitmap bitmap) {
+			if (bitmap != null) {
+				canvas.drawBitmap(bitmap, null, cell, paint);
+			} else {
+				head.setBounds(Math.round(cell.left), Math.round(cell.top),
+						Math.round(cell.right), Math.round(cell.bottom));
+				head.draw(canvas);
+			}
+		}
+
+		// Same size as the head icon, so the view takes the same room with either of them.
+		@Override
+		public int getIntrinsicWidth() {
+			return head.getIntrinsicWidth();
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return head.getIntrinsicHeight();
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			head.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			head.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		/**
+		 * One member portrait; bitmap is null while there is nothing to show but the head icon.
+		 */
+		private class Tile extends CustomTarget<Bitmap> {
+
+			private Bitmap bitmap;
+
+			Tile() {
+				super(TILE_SIZE, TILE_SIZE);
+			}
+
+			@Override
+			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+				bitmap = resource;
+				invalidateSelf();
+			}
+
+			@Override
+			public void onLoadCleared(Drawable placeholder) {
+				// Glide may reuse the bitmap from here on, so it must not be drawn again.
+				bitmap = null;
+				invalidateSelf();
+			}
+		}
+	}
+
 	private static void printMemorySize(Context context) {
 	}
 }
